The location picker's list can drift away from the text in the search field. Text entered before the Places client has connected is never searched unless the user types again, and a pending initial search overwrites it. Recents that load late appear next to suggestions, and a failed lookup leaves the previous text's suggestions on screen.

The list should always fit the current text. Early text should be searched once connected and take precedence over the initial search. Recents should stay out of active searches, failed lookups should clear old suggestions, and results arriving after disconnection should be ignored.

The picker shows two kinds of rows, recents and suggestions, and which of them belongs on screen depends on two things: the text in the field and whether the Places client is connected. Today each event looks at only part of that. DoSearch looks at both, onConnected looks only at initialSearch, and addRecents also looks only at initialSearch. The faults I want to fix all come from that mismatch, so I treat them as one problem.

The most visible fault is text that arrives early. DoSearch stores the text in currentQuery, and if it is non-empty it goes on only when mGoogleApiClient.isConnected() is true. There is no branch for the other case, so nothing happens. The comment beside connect() admits as much: text typed earlier is not searched. When the connection does come up, onConnected never reads currentQuery, so the user has to change the text to get any results.

Take "caf" typed while the client is connecting, with no initial search. Under the present lines currentQuery becomes "caf", both conditions in DoSearch fail, and the later onConnected finds initialSearch null and does nothing. Under the new lines DoSearch("caf") records the text and leaves recents up in the meantime. Then onConnected sees a non-empty currentQuery and calls DoSearch("caf") again, which now removes recents and requests predictions.

There is an even earlier window, when mGoogleApiClient is still null. DoSearch returns before it assigns currentQuery, so that text is not even remembered. Text restored into the field as the view is rebuilt probably arrives at this point, because the client is only created in onStart. I move the assignment above the null check. The early return itself stays, so without Play services typing still leaves the list alone.

onConnected also has to decide what happens when both a typed text and initialSearch are waiting. At present it calls setText(initialSearch) regardless, which replaces what the user entered. LocationPickerDialog supplies that value as a starting point, so I think the user's own text should win. In that case I clear initialSearch without applying it. With an empty or null currentQuery, the initial search is copied into the field and cleared exactly as before.

The second fault is in addRecents. Its only condition is initialSearch == null, and it is also the method that runs when the stored places finish loading in the background. If that load finishes after a search has started, it adds a recents section although DoSearch has just removed one. The user then sees recent places that have nothing to do with the text, mixed in with the suggestions for it.

An ordinary opening with initialSearch set to "Main Street" can trigger this. The client connects, the text goes into the field, initialSearch becomes null, and the search handler presumably passes the text to DoSearch. If two stored places load after that, the present condition is true and both are added. With the new condition, currentQuery is "Main Street" and the client is connected, so the recents section stays out. The adapter is still notified.

I put the shared rule into one small method, canSearchCurrentQuery, which is true when the client exists, is connected and the current text is non-empty. DoSearch uses it to choose between suggestions and recents, and addRecents uses it to stay out of the way. Having addRecents test only for empty text would be simpler, but it would hide recents on a device without Play services, where they are the only rows the user can pick.

This also settles what DoSearch does with text it cannot search yet. It now takes the same path as empty text: suggestions go and recents are rebuilt. If the connection is suspended while suggestions for "ca" are up and the user types "caf", the old rows no longer linger under the new text. Recents stay usable until onConnected runs the search. If the connection never succeeds, the user still has recents to choose from.

The third fault is in the prediction callback. On an unsuccessful status it only shows the Toast, while removal of the old suggestions sits in the else branch. So if "ca" produced rows and the lookup for "caf" fails, the rows for "ca" remain under the text "caf". I move the removal ahead of the status check and notify the adapter in the failure branch too. The Toast and its wording stay as they are.

The callback's check for outdated results needs to follow the same rule. It compares only the text, so a result that arrives after the client has disconnected would still change the list or show an error. I add the shared condition, and such a result is released and dropped. Nothing is lost by that, because the same text is searched again at the next connection. It does mean that a lookup cut short by the disconnection no longer raises a Toast, which I consider right.

Acting on currentQuery at connection time makes a leftover value matter. The fragment can outlive its view, and onCreateView builds a fresh adapter and looks up a fresh field while currentQuery keeps the text from the previous view. Without a reset, onConnected could search text that is no longer in the field. I therefore set currentQuery to null in onCreateView before the search field is wired up. A late result for the old text then fails the equality check as well.

One consequence is that every reconnection with text present repeats the search, including after a stop and start. That costs one extra request, and the rows are replaced when the answer arrives, since the old section is removed before the new one is added. I could remember which text was last answered and skip the repeat, but that is more state to keep correct for little gain. The signature of DoSearch and the initialSearch field stay as they are, so existing callers are unaffected.

Tests should pin the order of events, with the client and the stored-place load under control. Text entered before connection must lead to exactly one request once connected, and must survive a pending initial search. Stored places arriving during an active search must not add a recents section, but must do so when the client is null. A failed status must leave no suggestions behind, and a result delivered after disconnection must change nothing and still be released.

@@ -5,8 +5,8 @@
  * section of the adapter, while empty text rebuilds the "recents" section from the two static
  * lists. A tapped row becomes a Place ParseObject in onItemClicked, either taken from the row or
  * built from a Places lookup, is pushed into localRecents, and then gotLocation reports it. The
- * GoogleApiClient exists only between onStart and onStop, so searches do nothing until onStart has
- * created it.
+ * GoogleApiClient is created in onStart and disconnected in onStop; text entered while it is not
+ * connected is remembered and searched as soon as the connection is up.
  */
 package com.torratec.pogo.views;
 
@@ -80,7 +80,8 @@
     /**
      * Latest text passed to DoSearch; autocomplete callbacks compare against it to drop stale
      * results, e.g. typing "ca" then "caf", a late "ca" result sees "ca" != "caf" and is
-     * discarded.
+     * discarded. It is recorded even while the client is missing or still connecting, so that
+     * onConnected can run the search later. Each new view resets it to null.
      */
     String currentQuery;
 
@@ -111,6 +112,9 @@
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_location_picker, container, false);
+        // The fragment can outlive its view; text from a previous view must not be searched when
+        // the client connects for this one.
+        currentQuery = null;
         adapter = new RecyclerAdapter(getContext());
 
         RecyclerView recycler = (RecyclerView)v.findViewById(R.id.recycler);
@@ -162,9 +166,18 @@
             GoogleApiClient.ConnectionCallbacks cc = new GoogleApiClient.ConnectionCallbacks() {
                 @Override
                 public void onConnected(@Nullable Bundle bundle) {
-                    // A pending initialSearch is copied into the field once and cleared, so later
-                    // reconnects don't apply it again and addRecents can show recents again.
-                    if (initialSearch != null)
+                    // Text entered while the client was not connected has not been searched yet. It
+                    // is searched now, and wins over a pending initialSearch, which is dropped
+                    // rather than written over what the user typed.
+                    if (!TextUtils.isEmpty(currentQuery))
+                    {
+                        initialSearch = null;
+                        DoSearch(currentQuery);
+                    }
+                    // Otherwise a pending initialSearch is copied into the field once and cleared,
+                    // so later reconnects don't apply it again and addRecents can show recents
+                    // again.
+                    else if (initialSearch != null)
                     {
                         searchText.setText(initialSearch);
                         initialSearch = null;
@@ -186,8 +199,8 @@
                     .addApi(Places.GEO_DATA_API)
                     .addApi(Places.PLACE_DETECTION_API)
                     .build();
-            // Connecting is asynchronous; DoSearch checks isConnected before sending queries, so
-            // text typed earlier is not searched.
+            // Connecting is asynchronous; text typed before it completes is only recorded by
+            // DoSearch, and is searched from onConnected above.
             mGoogleApiClient.connect();
         }
     }
@@ -289,21 +302,33 @@
     }
 
     /**
-     * Empty text removes suggestions and shows recents; non-empty text hides recents and requests
-     * predictions if connected, and otherwise does nothing beyond updating currentQuery.
+     * Decides which section belongs on screen: suggestions when this is true, recents otherwise.
+     * It is false for empty text, and also while the client is missing or not connected, so that
+     * recents remain available when nothing can be searched.
+     */
+    boolean canSearchCurrentQuery() {
+        return mGoogleApiClient != null && mGoogleApiClient.isConnected() &&
+                !TextUtils.isEmpty(currentQuery);
+    }
+
+    /**
+     * Records the text, then requests predictions and hides recents if the text can be searched
+     * now. Empty text, or text entered while the client is not connected, removes suggestions and
+     * shows recents; in the latter case onConnected repeats the call. Without a client the text is
+     * recorded and the list is left alone.
      */
     public void DoSearch(String s) {
+        currentQuery = s;
+        final String query = s;
+
         if (mGoogleApiClient == null)
             return;
 
-        currentQuery = s;
-        final String query = s;
-
-        if (TextUtils.isEmpty(s)) {
+        if (!canSearchCurrentQuery()) {
             adapter.tableMap.removeSection("suggestions");
             addRecents();
         }
-        else if (mGoogleApiClient.isConnected()) {
+        else {
             adapter.tableMap.removeSection("recents");
             adapter.notifyDataSetChanged();
 
@@ -324,17 +349,22 @@
                                 @Override
                                 public void run() {
                                     // A result for outdated text is released without updating the
-                                    // list.
-                                    if (!query.equals(currentQuery)) {
+                                    // list. So is one that arrives after the client disconnected;
+                                    // onConnected searches the text again.
+                                    if (!query.equals(currentQuery) || !canSearchCurrentQuery()) {
                                         item.release();
                                         return;
                                     }
+                                    // Suggestions for the previous text go even if this lookup
+                                    // failed, since they don't match the field any more.
+                                    adapter.tableMap.removeSection("suggestions");
                                     Status status = item.getStatus();
-                                    if (!status.isSuccess())
+                                    if (!status.isSuccess()) {
+                                        adapter.notifyDataSetChanged();
                                         Toast.makeText(getContext(), "Error finding Google Places: " + status.toString(), Toast.LENGTH_SHORT)
                                                 .show();
+                                    }
                                     else {
-                                        adapter.tableMap.removeSection("suggestions");
                                         TableMap.TableSection ts = adapter.tableMap.addSection("suggestions");
                                         for (int i = 0; i < item.getCount(); i++) {
                                             final AutocompletePrediction ap = item.get(i);
@@ -381,12 +411,12 @@
     /**
      * Rebuilds the recents section from localRecents followed by recents, keeping the first object
      * per placeID, e.g. local [X(id1)] and server [Y(id1), Z(id2)] give [X, Z]; objects lacking a
-     * placeID are always kept. The section is added only when non-empty, but the adapter is always
-     * notified.
+     * placeID are always kept. The section is added only when non-empty and no search is active,
+     * so recents that load late don't mix with suggestions, but the adapter is always notified.
      */
     void addRecents() {
         adapter.tableMap.removeSection("recents");
-        if (initialSearch == null) {
+        if (initialSearch == null && !canSearchCurrentQuery()) {
             List<ParseObject> noDupes = new ArrayList<>();
             List<ParseObject> temp = new ArrayList<>();
             temp.addAll(localRecents);
